The chat feed test leaves gaps in the rules it is meant to protect. All its entries fall within the ten o'clock hour, so it cannot tell a break at local midnight from a break after a long pause. Its only run of messages from one sender has two messages, so no message inside a run is ever checked, nor is the oldest one confirmed as first in its group. Please cover day breaks around midnight, runs longer than two, and the same entries arriving in different orders, which must all give the same rows. Keep every existing check.

The helper `at` fixes the hour at 10 and only lets a test choose the day and the minute. Two entries on the same day are therefore at most 59 minutes apart, and two entries on consecutive days are at least 23 hours and 1 minute apart. Any rule that opens a new day after, say, a twelve-hour gap would produce the same date rows as a rule based on the calendar day. The feed is meant to have one date row per day, so the test should be able to tell those two rules apart.

The grouping checks have a similar gap. They say that `a1` is not last in its group and that `a2` is last but not first, and they say that `u1` is both. They never say that `a1` is first, and with a run of two there is no message in the middle. An implementation that wrongly marked a middle message as first or last would pass, although that is the case where a bubble in the chat would probably be drawn with the wrong shape.

For the day boundary I give `at` an `hour` parameter that defaults to 10. The existing calls pass a day and a minute, so they keep their meaning. A second helper for midnight would repeat the calendar setup, and adding offsets in milliseconds to an existing instant would hide which local day is meant. The comment on `at` has to say hour:minute instead of 10:minute. Its remark about milliseconds still holds: leftover milliseconds after 23:59:00 or 00:00:00 stay inside the same minute, so they cannot push an entry into another day.

The new day case uses three entries: `early` at 00:00 on day 1, `late` at 23:59 on day 1 and `after midnight` at 00:00 on day 2. The first two are 23 hours and 59 minutes apart and must share a date row, while the last two are one minute apart and must not. The expected rows are `after midnight`, a date, `late`, `early`, a date. A rule based on a twelve-hour gap would give `after midnight`, `late`, a date, `early`, a date, so it fails here. With the hour fixed at 10, `at(1, 59)` and `at(2, 0)` are 10:59 and 10:00 the next day, and both rules agree on them.

For grouping I use a run of three agent messages, `a1`, `a2` and `a3`, with a user message on each side. The rows are newest first, and the existing checks show that the newer message of a run carries `lastInGroup`. Written as `firstInGroup` to `lastInGroup`, the expected pairs for `a3`, `a2` and `a1` are therefore false to true, false to false, and true to false. This pins the middle message and also the oldest one.

I put user messages around the run on purpose. In the existing trace `a1` is the oldest entry of its day and is followed only by the date row, so its flag on that side also depends on how the end of the feed is treated. Between two user messages, both ends of the run have a neighbour from another sender, and the expectation follows from the grouping rule alone. For the same reason I compare the flags of the three agent rows only and leave out those of `u2` and `u1`.

The same five entries also serve to check arrival order. I pass them oldest first, newest first and in one fixed mixed order, `a2`, `u2`, `u1`, `a3`, `a1`, and expect the same ids and the same flags each time. A random shuffle would cover more orders over many runs, but a failure would be hard to repeat. Checking the flags as well as the ids matters, because flags computed before sorting could be wrong while the ids still come out right.

Reading rows back as ids is now needed in three tests, so the mapping that turns a row without an entry id into `"date"` moves into a small helper, `ids`. The existing comparison uses it and keeps its expected list. The helper accepts a list of any element type, because the safe cast inside it already does the sorting out.

Two cases stay out. One is a run from the same sender that continues across midnight, so the midnight case alternates senders and asserts only the order of rows. The other is a status row between two messages from one agent. Whether either splits a group is a decision for the view model that still has to be checked there, and I do not want a test to settle it by accident. The file's opening comment should state the two rules that the new cases do pin: days are local calendar days, and arrival order has no effect.

@@ -2,7 +2,8 @@
  * Checks the feed-building step of the chat view model with no Android runtime. Entries given out
  * of order come back as rows sorted newest first, with a date row after each day's entries. A
  * session-status entry becomes an automated row, and message rows are flagged for their place in a
- * run of messages from the same sender.
+ * run of messages from the same sender. Days are local calendar days, and the order in which the
+ * entries arrive has no effect on the rows.
  */
 package com.salesforce.android.smi
 
@@ -30,12 +31,12 @@
     private val system = CoreParticipant("system", isLocal = false, roleType = ParticipantRoleType.System, displayName = "")
 
     /**
-     * Returns a local-time instant at 10:minute on the given day of one fixed month. Seconds are
+     * Returns a local-time instant at hour:minute on the given day of one fixed month. Seconds are
      * zeroed but milliseconds keep the clock's current value; entries differ by whole minutes, so
      * the order is not affected.
      */
-    private fun at(day: Int, minute: Int) = Calendar.getInstance().apply {
-        set(2026, Calendar.MARCH, day, 10, minute, 0)
+    private fun at(day: Int, minute: Int, hour: Int = 10) = Calendar.getInstance().apply {
+        set(2026, Calendar.MARCH, day, hour, minute, 0)
     }.timeInMillis
 
     /**
@@ -44,6 +45,10 @@
      */
     private fun entry(id: String, sender: CoreParticipant, time: Long, payload: EntryPayload = EntryPayload.MessagePayload(id, StaticContentFormat.TextFormat(id))) =
         CoreConversationEntry(id, id, UUID.randomUUID(), sender, sender.displayName, ConversationEntryType.Message, payload, time, ConversationEntryStatus.Sent)
+
+    /** Reads rows back as entry ids, with "date" for each row that is not a conversation entry. */
+    private fun ids(rows: List<*>) =
+        rows.map { (it as? ChatFeedEntry.ConversationEntryModel)?.entryId ?: "date" }
 
     @Test
     fun `feed rows are newest first with a date break per day and messages grouped by sender`() {
@@ -62,7 +67,7 @@
         // descending, gives ended (3), u1 (2), a2 (1), a1 (0), then that day's date row.
         assertEquals(
             listOf("next day", "date", "ended", "u1", "a2", "a1", "date"),
-            rows.map { (it as? ChatFeedEntry.ConversationEntryModel)?.entryId ?: "date" },
+            ids(rows),
         )
         assertTrue(rows[2] is InternalChatFeedEntry.AutomatedEntryModel)
         // a2 and a1 form one agent run. In the newest-first list, a2 is last of its group but not
@@ -74,4 +79,43 @@
         assertFalse(a2.firstInGroup)
         assertTrue(u1.firstInGroup && u1.lastInGroup)
     }
+
+    @Test
+    fun `a run of three is grouped the same whatever order the entries arrive in`() {
+        val oldestFirst = listOf(
+            entry("u1", user, at(1, 0)),
+            entry("a1", agent, at(1, 1)),
+            entry("a2", agent, at(1, 2)),
+            entry("a3", agent, at(1, 3)),
+            entry("u2", user, at(1, 4)),
+        )
+        val mixed = listOf(2, 4, 0, 3, 1).map { oldestFirst[it] }
+
+        for (entries in listOf(oldestFirst, oldestFirst.reversed(), mixed)) {
+            val rows = ChatFeedViewModel.feedEntries(entries, preChatTimestamp = null)
+            assertEquals(listOf("u2", "a3", "a2", "a1", "u1", "date"), ids(rows))
+            // firstInGroup to lastInGroup for a3, a2 and a1. The middle message is neither.
+            assertEquals(
+                listOf(false to true, false to false, true to false),
+                rows.subList(1, 4).map { it as InternalChatFeedEntry.ComposedEntryModel }
+                    .map { it.firstInGroup to it.lastInGroup },
+            )
+        }
+    }
+
+    @Test
+    fun `days break at local midnight and not after a long gap`() {
+        val rows = ChatFeedViewModel.feedEntries(
+            listOf(
+                entry("early", user, at(1, 0, hour = 0)),
+                entry("late", agent, at(1, 59, hour = 23)),
+                entry("after midnight", user, at(2, 0, hour = 0)),
+            ),
+            preChatTimestamp = null,
+        )
+
+        // early and late are almost 24 hours apart but share a day. late and after midnight are
+        // one minute apart but do not.
+        assertEquals(listOf("after midnight", "date", "late", "early", "date"), ids(rows))
+    }
 }
